When a group is measured, the solver works out a left, top, right, bottom and baseline for every widget in it. That result is recorded per widget and then never used. The only result a caller gets is the container size, so there is no way to put a measured group's positions onto its widgets without solving the whole layout again. Callers need a way to push the positions from the latest measure back onto the widgets. They also need to be told how many widgets were updated. A group whose widget list changed since its last measure must not apply old positions.

Today `computeSize` resets the shared `LinearSystem` and adds the container, the widgets and any chain constraints for the measured orientation. It then minimizes and builds a fresh `nodes` list with one `Node` per widget. Each `Node` reads the solved `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline` values straight from the system. It also keeps the orientation that was measured, in `index`, and a weak reference to the widget. After that the method returns only the container span and resets the system again. So the per-widget values survive only inside `nodes`, and nothing reads them. The solve produces exactly the data a caller would want, and then throws it away.

What is missing is a way to apply that data. I want a public `apply()` on the group that walks `nodes` and gives each widget its solved frame. It returns the number of widgets it updated. The per-widget step belongs on `Node`, since `Node` holds the values and the weak reference. A `Node.apply()` gets the widget from the reference and returns false if the widget has been collected. Otherwise it calls `setFinalFrame(left, top, right, bottom, baseline, index)` on it and returns true. `index` already holds the measured orientation, so the widget is marked resolved only in the orientation that was actually solved. The existing comment on `index` stays true.

I also considered letting `measure` apply the result itself, for example through an extra flag. But `measure` is the size query, and its callers expect the widgets to stay as they are. A second `LinearSystem` solve should not move anything on its own. Keeping `apply()` separate leaves `measure` and its return values unchanged. The caller decides when the positions become final.

The weak reference matters here. A node must not keep its widget alive, so `apply()` has to accept that some referents are gone. Counting only the widgets that were really updated makes this visible to the caller. The count could be smaller than `nodes.size()`.

Staleness is the main edge case. `nodes` reflects only the widgets present at the last solve. If `addWidget` adds a new widget afterwards, the old solve never saw that widget's constraints. Those constraints could have moved its neighbours, so applying the old positions would be wrong. I therefore clear `nodes` in `addWidget` once a widget is actually appended. A duplicate still returns false early and leaves the last measure in place. `connectGroup` adds widgets to the target group through `addWidget`, so the target's stale measure is dropped there as well. `updateAndPrune` reconnects through `connectGroup`, so it is covered too. A group that has never been measured has `nodes` null, and `apply()` returns 0. An empty group never reaches `computeSize`, because `measure` returns 0 first. Its `nodes` therefore stays null, and `apply()` is also 0 for it.

Some things stay exactly as they are: the return values of `measure`, the early return for an empty group, the two `system.reset()` calls, and the true/false results of `addWidget`. The comment about `nodes` being replaced on every measure is still accurate. I extend it to say that these are the values `apply()` pushes back.

Take the widget already used in tests, whose container solves to left 10 and right 250. `measure(system, 0)` still returns 240. Calling `apply()` on that group before any measure returns 0 and leaves the widget alone after the change. After the horizontal measure, `apply()` returns 1 and gives the widget the left and right values from that solve, with horizontal resolution. If a second widget is added after that measure, `apply()` returns 0 until the group is measured again. Before the change there was no way to do any of this.

A test should pin down several things. `apply()` returns 0 for a fresh group and 1 after measuring the single-widget group. The widget's left and right then match the solved values. Adding a new widget makes `apply()` return 0 again, while adding a duplicate keeps the count at 1. The existing assertions on 0, 240 and 120 must keep passing unchanged.

@@ -65,6 +65,20 @@
             // index stores the orientation passed in, not a position in a list.
             this.index = orientation;
         }
+
+        /**
+         * Push the solved position back onto the widget, in the measured orientation
+         *
+         * @return false if the widget is no longer reachable
+         */
+        boolean apply() {
+            ConstraintWidget w = widget.get();
+            if (w == null) {
+                return false;
+            }
+            w.setFinalFrame(left, top, right, bottom, baseline, index);
+            return true;
+        }
     }
 
     /**
@@ -100,7 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaced on every measure, so nodes reflect only the latest solve.
+        // Replaced on every measure, so nodes reflect only the latest solve. These are the values
+        // that apply() pushes back onto the widgets.
         nodes = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
@@ -143,6 +158,24 @@
     }
 
     /**
+     * Push the positions from the latest measure back onto the widgets
+     *
+     * @return the number of widgets updated, 0 if the group has no current measure
+     */
+    public int apply() {
+        if (nodes == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).apply()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Add a widget to the group
      *
      * @return true if the group wasn't containing the widget
@@ -153,6 +186,8 @@
             return false;
         }
         widgets.add(widget);
+        // The latest solve did not include this widget, so its results can no longer be applied.
+        nodes = null;
         return true;
     }
 
